The image type detector returns bare integers 1 to 7, and callers have to know by heart what each one means. There is no way to ask a code whether the image has alpha, is animated or is lossless. Every caller has to rebuild those answers from number lists. That is error-prone, especially around code 6, which is a WebP that `isKnownWebpType` rejects. I want the codes to have public names and the common questions to have answers. Every existing return value must stay the same, so stored or compared codes keep working.

Today the detector works on magic numbers. `getImageType` returns 7 for a null stream. `getImageTypeFromReader` returns 7 when the "RIFF" or "WEBP" tag does not match, or when the chunk tag is none of the three it knows. It returns 1 for a "VP8 " chunk and 2 or 3 for "VP8L", depending on bit 8 of the flag byte. It returns 4, 5 or 6 for "VP8X", depending on the 2 and 16 bits. `isKnownWebpType` then lists 1 through 5 literally. The only place the meanings are written down is the comments beside the tag constants, and those comments describe the tags, not the codes.

The need comes straight from this. A caller that wants to decide whether to allocate an alpha-capable bitmap has to know that 3 and 5 mean alpha. It also has to know that 6 means animated and that the alpha bit was never looked at for 6. A caller choosing a decoder has to know that 2 and 3 are the lossless chunk. None of that is expressed in the type's public surface, so each caller hard-codes its own list. A typo such as writing 4 for alpha compiles silently.

The values themselves cannot move. The codes are probably persisted or compared elsewhere, and `isKnownWebpType`'s contract of "1 through 5" is something callers may depend on. I therefore want public static final int constants whose values are exactly the current numbers. The bodies of both classification methods should then return those constants instead of literals. This changes no observable result: a header that produced 6 before still produces 6, now spelled `WEBP_EXTENDED_ANIMATED`. I name the non-WebP result `NONE_WEBP` and keep it at 7.

I considered an enum instead. It reads better, but it would change the return type of `getImageType` and `getImageTypeFromReader` from int to something else. That would break every caller that switches or compares on the int. Plain int constants keep source and binary compatibility. Callers can adopt the names at their own pace.

On top of the names I want three questions answerable from a code. `hasAlpha` is true for 3 and 5 only. `isAnimated` is true for 6 only. `isLossless` is true for 2 and 3 only. Each needs a precise statement of what it can and cannot know. For 6 the parser returns before the 16 bit is tested, so alpha is simply unknown. Rather than guess, `hasAlpha(6)` returns false and the comment says why. For "VP8X" the parser never looks at which compression the image uses, so `isLossless` is false for 4, 5 and 6, and the comment says those are not classified by compression. For 1 the parser reads no flag byte at all, so the "VP8 " constant's description says there is no alpha information in the header. `isKnownWebpType` keeps its exact accept set, now written with the constant names.

Two examples make this concrete. The first header is "RIFF", four size bytes, "WEBP", "VP8X", four skipped bytes and then a flag byte of 0x12. Today the 2 bit is checked first and the method returns 6. With the new lines it returns `WEBP_EXTENDED_ANIMATED`, which is still 6. `isAnimated` gives true, `hasAlpha` gives false and `isKnownWebpType` stays false. The second header is "VP8L" followed by a flag byte of 0x08. It returns 3 today, and afterwards returns `WEBP_LOSSLESS_WITH_ALPHA`, which is 3. `hasAlpha` and `isLossless` are both true and `isKnownWebpType` is true. A null stream still yields 7, now `NONE_WEBP`.

Some comments become stale or incomplete and need mending. The file header says the method returns "a small integer code" and mentions only `isKnownWebpType`. It should point at the named codes and the new predicates. The note on the "VP8X" branch says a flag byte with both bits set "returns 6". It should name the constant, and it should keep the existing wording about which bit is tested first, since that ordering does not change. The comment above `mark(21)` remains true, because the number of bytes read is untouched.

Nothing else in the file needs to move. The stream wrapping, the mark and reset in the finally block, and the tag comparisons all stay as they are. The change is confined to the values each branch returns and the new public members.

A test should pin down that every constant equals its former literal, so the contract cannot drift. It should pin `isKnownWebpType` for 1 through 7, including false for 6 and 7. It should cover the truth table of `hasAlpha`, `isAnimated` and `isLossless` over all seven codes. It should also run a few synthetic headers through `getImageTypeFromReader`: "VP8 ", "VP8L" with and without the 8 bit, and "VP8X" with flags 0x00, 0x10, 0x02 and 0x12. Each should land on the named constant. A mismatching "RIFF" tag and a null stream should both give `NONE_WEBP`.

@@ -1,8 +1,9 @@
 /*
- * Classifies an image header into a small integer code and leaves the stream where it started.
- * getImageType wraps streams that cannot mark so they can be rewound, then passes a reader to
- * getImageTypeFromReader, which checks container and chunk tags and inspects one flag byte.
- * isKnownWebpType accepts codes 1 through 5.
+ * Classifies an image header into one of the WEBP_* / NONE_WEBP codes declared below and leaves
+ * the stream where it started. getImageType wraps streams that cannot mark so they can be
+ * rewound, then passes a reader to getImageTypeFromReader, which checks container and chunk tags
+ * and inspects one flag byte. isKnownWebpType accepts codes 1 through 5; hasAlpha, isAnimated and
+ * isLossless answer the questions callers usually ask of a code.
  */
 package app.chain2;
 
@@ -15,10 +16,27 @@
 import media.matroska.StreamReader;
 
 public abstract class ImageTypeDetector {
+    // Codes returned by getImageType and getImageTypeFromReader. The values are part of the
+    // public contract and must not change.
+    /** "VP8 " chunk: lossy, no alpha information in the header. */
+    public static final int WEBP_SIMPLE = 1;
+    /** "VP8L" chunk without the alpha flag. */
+    public static final int WEBP_LOSSLESS = 2;
+    /** "VP8L" chunk with the alpha flag. */
+    public static final int WEBP_LOSSLESS_WITH_ALPHA = 3;
+    /** "VP8X" chunk with neither the animation nor the alpha flag. */
+    public static final int WEBP_EXTENDED = 4;
+    /** "VP8X" chunk with the alpha flag and no animation flag. */
+    public static final int WEBP_EXTENDED_WITH_ALPHA = 5;
+    /** "VP8X" chunk with the animation flag; the alpha flag is not inspected. */
+    public static final int WEBP_EXTENDED_ANIMATED = 6;
+    /** Not a recognised RIFF/WEBP header, or no stream at all. */
+    public static final int NONE_WEBP = 7;
+
     public static int getImageType(InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         InputStream rewindableStream;
         if (inputStream == null) {
-            return 7;
+            return NONE_WEBP;
         }
         if (inputStream.markSupported()) {
             rewindableStream = inputStream;
@@ -41,39 +59,59 @@
         // "RIFF"
         int tag = (dataReader.readShort() << 16) & 0xffff0000;
         if (((dataReader.readShort() & 65535) | tag) != 1380533830) {
-            return 7;
+            return NONE_WEBP;
         }
         dataReader.skip(4L);
         // "WEBP"
         int tag2 = (dataReader.readShort() << 16) & 0xffff0000;
         if (((dataReader.readShort() & 65535) | tag2) != 1464156752) {
-            return 7;
+            return NONE_WEBP;
         }
         int tag3 = (dataReader.readShort() << 16) & 0xffff0000;
         int type = tag3 | (65535 & dataReader.readShort());
         // "VP8 "
         if (type == 1448097824) {
-            return 1;
+            return WEBP_SIMPLE;
         }
         // "VP8L"
         if (type == 1448097868) {
             dataReader.skip(4L);
-            return (dataReader.readUnsignedByte() & 8) != 0 ? 3 : 2;
+            return (dataReader.readUnsignedByte() & 8) != 0 ? WEBP_LOSSLESS_WITH_ALPHA : WEBP_LOSSLESS;
         } else if (type != 1448097880) {
-            return 7;
+            return NONE_WEBP;
         } else {
             // "VP8X"
             dataReader.skip(4L);
             int readByte = dataReader.readUnsignedByte();
-            // Bit 2 is tested before bit 16, so a flag byte with both bits set returns 6.
+            // Bit 2 is tested before bit 16, so a flag byte with both bits set returns
+            // WEBP_EXTENDED_ANIMATED.
             if ((readByte & 2) != 0) {
-                return 6;
+                return WEBP_EXTENDED_ANIMATED;
             }
-            return (readByte & 16) != 0 ? 5 : 4;
+            return (readByte & 16) != 0 ? WEBP_EXTENDED_WITH_ALPHA : WEBP_EXTENDED;
         }
     }
 
     public static boolean isKnownWebpType(int i) {
-        return i == 1 || i == 2 || i == 3 || i == 4 || i == 5;
+        return i == WEBP_SIMPLE || i == WEBP_LOSSLESS || i == WEBP_LOSSLESS_WITH_ALPHA
+                || i == WEBP_EXTENDED || i == WEBP_EXTENDED_WITH_ALPHA;
+    }
+
+    /**
+     * True when the header says the image carries alpha. Animated images report false because
+     * their alpha flag is never inspected.
+     */
+    public static boolean hasAlpha(int type) {
+        return type == WEBP_LOSSLESS_WITH_ALPHA || type == WEBP_EXTENDED_WITH_ALPHA;
+    }
+
+    /** True when the header carries the animation flag. */
+    public static boolean isAnimated(int type) {
+        return type == WEBP_EXTENDED_ANIMATED;
+    }
+
+    /** True for a bare "VP8L" chunk; extended images are not classified by compression. */
+    public static boolean isLossless(int type) {
+        return type == WEBP_LOSSLESS || type == WEBP_LOSSLESS_WITH_ALPHA;
     }
 }
